The daily memory notification depends on a single candidate. If that one entry is not a file, or its image cannot be loaded, the job reports success and the user sees no memory, even when the same day has others that would work. The job should fall back to other memories of the day, within a small fixed limit, and still show at most one notification.

The rule built by memoriesRuleForToday sets limit to 1, so the data set holds at most one entry. The code then calls firstOrNull with isFile, loads that file's image and calls displayNotification if it gets a bitmap. Even when there is an entry, there are two ways for this to report success with nothing on screen: the only entry is not a file, or loadImageBitmap returns null. In both cases the block falls through to Result.success(), so nothing tries again for that run. The isFile filter looks like a search, but with one entry there is nothing to search through.

I want to ask for a handful of entries and walk through the files among them until one yields a bitmap. Five seems a sensible bound: it gives real room for a damaged or unsupported image, and it keeps the worst case at five image loads in a background job. I prefer this to returning Result.retry() when the image fails, because a retry would most likely select the same entry again and fail on the same image. Raising the limit while keeping firstOrNull would only solve the case of an entry that is not a file, so the image load has to be part of the loop.

Take a day whose first entry is a file with id 11 and a broken image, and whose second is a file with id 12 and a good one. Today only 11 is fetched, its failure is logged, and no notification appears. With the loop, the failure for 11 is logged, 12 is loaded and displayNotification receives 12 with its bitmap. If the first entry is a folder instead, today's code finds no file at all, while the new code skips the folder and starts with 12. When the first entry is a file that loads, the loop breaks immediately after it, so only one image is loaded and only one notification is shown. This assumes that a larger limit keeps the same leading entry, which is probably so but depends on the ordering in the rule.

The loads run one after another, not in parallel, because the later candidates are only needed when an earlier one fails. If every candidate fails, or there are none, the run still ends in Result.success(), as it does now. An IOException thrown inside the block still reaches the existing catch, so the loop only handles images that come back as null. The log messages keep their text, but they can now appear once per candidate tried. The header comment speaks of looking up one memory, so it has to change too.

A test should feed a data set with a folder, a file whose load fails and two files that load, and check that displayNotification is called exactly once, with the first file that loads. A second case should make every load fail and expect success with no notification. It is also worth checking that no further image is requested once one has loaded.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager job that, while the memories notification setting is on, looks up one memory for
- * today, loads that file's image as a bitmap and passes both to the notification controller.
+ * A WorkManager job that, while the memories notification setting is on, looks up a few memories
+ * for today and passes the first file whose image loads, together with that image as a bitmap, to
+ * the notification controller.
  * Network IO errors are retried for up to five attempts, and any other error is retried once.
  * Unless the result is a retry, and while notifications stay enabled, the job enqueues a new copy
  * of itself under the same unique name. The companion functions schedule, check and cancel that
@@ -59,21 +60,24 @@
             if (memoriesNotificationStore.showNotification()) {
                 val localDate = LocalDate.now()
                 SLog.v(LOG_TAG, "Checking for memories for date $localDate.")
-                // The rule asks for at most one entry. If that entry is not a file, firstOrNull
-                // finds nothing and no notification is shown, yet the run still succeeds.
-                val fileDataSetRule = memoriesRuleForToday(localDate) { limit = 1 }
-                dataSetProvider.getDataSetStream(fileDataSetRule)
+                // The rule asks for several entries, so that one that is not a file or whose image
+                // cannot be loaded does not prevent the notification.
+                val fileDataSetRule = memoriesRuleForToday(localDate) { limit = MAX_MEMORY_CANDIDATES }
+                val candidates = dataSetProvider.getDataSetStream(fileDataSetRule)
                     .first()
-                    .firstOrNull { it.isFile }
-                    ?.asFile()
-                    ?.let { file ->
-                        SLog.v(LOG_TAG, "Memories found, preparing memory for file id ${file.fileId}.")
-                        // If the image fails to load, the failure is only logged and the run still
-                        // ends in success.
-                        loadImageBitmap(file)?.let {
-                            notificationController.displayNotification(file.localDate, file, it)
-                        } ?: SLog.v(LOG_TAG, "Failed to load image for file id ${file.fileId}.")
+                    .filter { it.isFile }
+                    .mapNotNull { it.asFile() }
+                for (file in candidates) {
+                    SLog.v(LOG_TAG, "Memories found, preparing memory for file id ${file.fileId}.")
+                    val bitmap = loadImageBitmap(file)
+                    if (bitmap != null) {
+                        notificationController.displayNotification(file.localDate, file, bitmap)
+                        break
                     }
+                    // The failure is only logged and the next candidate is tried. If none of them
+                    // loads, no notification is shown and the run still ends in success.
+                    SLog.v(LOG_TAG, "Failed to load image for file id ${file.fileId}.")
+                }
             }
             Result.success()
         } catch (e: IOException) {
@@ -131,6 +135,9 @@
         private const val MEMORIES_WORK_ID = "DailyMemoryScanWorker"
         private const val LOG_TAG = "DailyMemoryScanWorker"
 
+        // Upper bound on the entries fetched, and so on the images loaded, in a single run.
+        private const val MAX_MEMORY_CANDIDATES = 5
+
         /**
          * With withDelay set, the delay is the DailyMemoryNotificationInterval property in
          * seconds. A value of zero or less adds no delay. removeCurrentlyRunning picks REPLACE,
